A clue banner can only be shown or hidden on explicit request. Any screen that wants a clue to disappear by itself after a few seconds has to run its own timer. It also has to cancel that timer whenever it changes the clue's state, and handle the view leaving the window mid-wait. It should be possible to ask the clue view to show itself for a given time and then hide with the same animation. Time spent off screen should not count. Any later explicit state change should replace the pending hide. The call callers use is showClueForDuration.

Today the view has one entry point for changing what it shows: setClueState, which takes a State and an AnimationType. It drives the translation spring, the alpha spring, or both, toward the shown or hidden target. Nothing in the class knows about time. Once a clue is shown it stays shown until someone calls setClueState again with HIDDEN.

For a first-run clue banner, showing a hint for a few seconds and then hiding it is the obvious use. Every caller that wants that must post a delayed hide itself. It then has to remember to cancel it when it shows the clue again or hides it early. If the view is detached, the caller's timer keeps running against a view that is off screen. That is awkward to get right from outside, and the view is the only party that sees all of its state changes and its attach and detach. So the timing belongs inside it.

I want a public showClueForDuration(durationMs, animationType). It shows the clue with the given animation and hides it with the same animation once the time has passed. Reusing the same animation type for the hide keeps the API small. A clue that slides in slides out, and one that fades in fades out.

The bookkeeping lives in a few new fields. mAutoHidePending says a hide is still owed. mAutoHidePosted says the runnable is currently in the view's queue. mAutoHideRemainingMs holds the time still owed while nothing is posted, and mAutoHideDeadlineMs holds the uptime at which the posted hide will run. mAutoHideAnimationType holds the type to hide with. The runnable itself clears the bookkeeping and then moves the clue to HIDDEN.

An obvious alternative is to start counting only when the show spring comes to rest, in onSpringAtRest. That would make the duration mean "fully visible time". But the alpha spring is snapped with setAtRest when translating, and NONE snaps both springs, and I cannot rely on those paths reporting a rest. A show toward a target the spring already holds may also never move the spring. Then the hide would never be scheduled at all. Counting from the call is predictable, and the method's comment says plainly that the time includes the show animation.

The subtle part is who cancels the pending hide. The natural rule is that an explicit setClueState from a caller replaces it. If a caller hides the clue early, or shows it again with plain setClueState, the old timer must not fire later and hide it unexpectedly. So the public setClueState first clears the automatic hide, then delegates to a private applyClueState. applyClueState holds the existing body unchanged: the end values, the switch over ALPHA, TRANSLATION and NONE, and the alpha snap during translation.

That split matters because the view calls setClueState on itself. onLayout, when the layout changed and the translation spring is not heading to 0, re-targets the shown position with SHOWN and TRANSLATION. If that went through the public method, a resize during the shown period would silently cancel the automatic hide. Take a clue shown for 3000 ms whose height goes from 80 to 120 at 500 ms. Under a naive design the hide would be lost. With onLayout calling applyClueState, the target moves from 80 minus the threshold to 120 minus the threshold, and the hide still runs at 3000 ms. The runnable also calls applyClueState, so it does not go through the cancel path it is part of. It clears its own posted flag first, because it has already left the queue.

showClueForDuration itself goes through setClueState for the show. That clears any earlier pending hide, so calling it twice replaces the first timer rather than stacking two. Only then does it record the new pending hide, and it posts it if the view is attached.

Attach and detach are the other edge. The class already removes its spring listeners in onDetachedFromWindow so nothing moves the view off screen, and adds them back in onAttachedToWindow. The automatic hide follows the same pattern. On detach, unpostAutoHide removes the runnable and stores how much time was left, clamped at zero. On attach, if a hide is pending and not posted, postAutoHide posts it with that remaining time. I track attachment in my own mIsAttached flag, set in those two callbacks. That way showClueForDuration knows whether to post now or wait. I avoid posting to a detached view, whose queueing behaviour I would rather not depend on.

With that, a clue shown for 3000 ms and detached after 1000 ms has 2000 ms left. When it is reattached it hides 2000 ms later. Time spent detached does not count, which matches the intent that the user actually gets to see the clue for the requested time. A clue shown while not yet attached keeps its full duration. The count starts when it first attaches, for instance when it is added to an attached parent.

A negative duration makes no sense, so it throws IllegalArgumentException. A duration of 0 is allowed. It posts with no delay, so the hide starts on the next pass of the message loop and reverses the show. That is odd but well defined. For NONE the hide is an instant snap, exactly as setClueState with NONE behaves today. Whatever visibility handling the spring listener does for NONE stays as it is.

Nothing a caller does today changes behaviour. setClueState still applies the same spring changes in the same order. Its only new effect is clearing an automatic hide, which cannot exist unless the caller used the new method. createAndAttachNuxClueView still snaps the view hidden through setClueState. The listener notifications from onSpringAtRest are untouched, so the automatic hide reports its HIDDEN finish to animation listeners like any other hide. SystemClock needs an import, and the header comment gets a sentence about the timed show so it no longer says setClueState is the only way to choose a state.

A test should pin down several things. After showClueForDuration(3000, TRANSLATION), advancing the clock 3000 ms leaves the translation spring's end value at 0. A setClueState(SHOWN, TRANSLATION) at 1000 ms stops the hide from ever happening. A layout change at 500 ms does not stop it. Detaching at 1000 ms and reattaching later hides after another 2000 ms, not immediately and not after 3000. Calling the method twice leaves only the second timer in effect. A negative duration throws.

@@ -3,13 +3,16 @@
  * spring's value v places the view at translationY v minus its height, so 0 is fully hidden above
  * its slot, and the alpha spring's value is the view's alpha. createAndAttachNuxClueView inflates
  * the layout, sets the text, adds the view to a parent and snaps it hidden; callers then choose a
- * state and an animation with setClueState. While the view is attached, the inner listener writes
+ * state and an animation with setClueState, or show the clue for a limited time with
+ * showClueForDuration, which hides it again with the same animation once that time has passed
+ * while attached. While the view is attached, the inner listener writes
  * spring values to it, changes its visibility as targets change and notifies registered listeners
  * when a spring comes to rest.
  */
 package com.facebook.dash.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,40 @@
    */
   private final int mOvershootThreshold;
 
+  /**
+   * Whether the view is between onAttachedToWindow and onDetachedFromWindow; the automatic hide is
+   * only posted while it is.
+   */
+  private boolean mIsAttached;
+  /**
+   * Whether a clue shown with showClueForDuration still has to hide itself.
+   */
+  private boolean mAutoHidePending;
+  /**
+   * Whether mAutoHideRunnable is currently posted to the view's message queue.
+   */
+  private boolean mAutoHidePosted;
+  /**
+   * Time the clue still has to stay shown while no hide is posted; time spent detached does not
+   * count, so a clue shown for 3000 ms and detached after 1000 ms hides 2000 ms after reattaching.
+   */
+  private long mAutoHideRemainingMs;
+  /**
+   * Uptime at which the posted hide runs; only meaningful while mAutoHidePosted is true.
+   */
+  private long mAutoHideDeadlineMs;
+  private AnimationType mAutoHideAnimationType = AnimationType.NONE;
+  private final Runnable mAutoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      AnimationType animationType = mAutoHideAnimationType;
+      // The runnable has already left the queue, so only the bookkeeping needs clearing.
+      mAutoHidePosted = false;
+      clearAutoHide();
+      applyClueState(State.HIDDEN, animationType);
+    }
+  };
+
   public NuxClueView(Context context) {
     this(context, null);
   }
@@ -128,6 +165,11 @@
     // spring moves again after attaching.
     mSpringListener.onSpringUpdate(mYTranslationSpring);
     mSpringListener.onSpringUpdate(mAlphaSpring);
+    mIsAttached = true;
+    // Resume a hide that was waiting while the view was detached, with the time it had left.
+    if (mAutoHidePending && !mAutoHidePosted) {
+      postAutoHide();
+    }
   }
 
   @Override
@@ -136,6 +178,9 @@
     // onAttachedToWindow adds the listener back.
     mYTranslationSpring.removeListener(mSpringListener);
     mAlphaSpring.removeListener(mSpringListener);
+    // Likewise hold back the automatic hide, keeping the time it has left for the next attach.
+    unpostAutoHide();
+    mIsAttached = false;
     super.onDetachedFromWindow();
   }
 
@@ -147,8 +192,9 @@
     if (changed) {
       mHeight = bottom - top;
       // If the spring is in hiding state, it means it's already hidden or hiding, no need to animate.
+      // Re-targeting goes around setClueState so that a pending automatic hide survives the resize.
       if (!isSpringInHidingState(mYTranslationSpring)) {
-        setClueState(NuxClueView.State.SHOWN, NuxClueView.AnimationType.TRANSLATION);
+        applyClueState(NuxClueView.State.SHOWN, NuxClueView.AnimationType.TRANSLATION);
       }
     }
   }
@@ -160,7 +206,34 @@
     textView.setTypeface(mCustomFontUtil.getBoldTypeface());
   }
 
+  /**
+   * Moves the clue to the given state with the given animation. Any automatic hide still pending
+   * from showClueForDuration is cancelled, since the caller has now chosen the state itself.
+   */
   public void setClueState(State state, AnimationType animationType) {
+    clearAutoHide();
+    applyClueState(state, animationType);
+  }
+
+  /**
+   * Shows the clue with the given animation and hides it again with the same animation once it
+   * has spent durationMs attached. The time starts at this call, so it includes the show
+   * animation; a later setClueState or showClueForDuration replaces the pending hide.
+   */
+  public void showClueForDuration(long durationMs, AnimationType animationType) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    setClueState(State.SHOWN, animationType);
+    mAutoHidePending = true;
+    mAutoHideAnimationType = animationType;
+    mAutoHideRemainingMs = durationMs;
+    if (mIsAttached) {
+      postAutoHide();
+    }
+  }
+
+  private void applyClueState(State state, AnimationType animationType) {
     float alphaEndValue = state == State.SHOWN ? 1 : 0;
     // Hidden is 0 on both springs, which is the value isSpringInHidingState tests for.
     float translationEndValue = state == State.SHOWN ? mHeight - mOvershootThreshold : 0;
@@ -183,6 +256,30 @@
     }
   }
 
+  private void postAutoHide() {
+    mAutoHideDeadlineMs = SystemClock.uptimeMillis() + mAutoHideRemainingMs;
+    mAutoHidePosted = true;
+    postDelayed(mAutoHideRunnable, mAutoHideRemainingMs);
+  }
+
+  private void unpostAutoHide() {
+    if (!mAutoHidePosted) {
+      return;
+    }
+    removeCallbacks(mAutoHideRunnable);
+    mAutoHidePosted = false;
+    mAutoHideRemainingMs = Math.max(0, mAutoHideDeadlineMs - SystemClock.uptimeMillis());
+  }
+
+  private void clearAutoHide() {
+    if (mAutoHidePosted) {
+      removeCallbacks(mAutoHideRunnable);
+      mAutoHidePosted = false;
+    }
+    mAutoHidePending = false;
+    mAutoHideRemainingMs = 0;
+  }
+
   private boolean isSpringInHidingState(Spring spring) {
     // Judged by the target, not the current value, so a spring heading to 0 counts as hiding while
     // it is still moving.
